Listing code that honours a state filter has only the raw filter-to-states table on `Index` to work with. Every caller has to look the filter up in that multimap and check the workflow state itself. A filter value with no entry in the table, such as a newly added or unrecognised one, then quietly matches no index at all instead of failing. `Index` should answer directly whether an index, or a bare workflow state, is included by a given state filter, and filter a collection of indexes in order. A filter the table does not cover should be rejected loudly.

`Index` already holds the rule for which indexes a list request should return: `STATE_FILTER_VISIBILITY` maps each `Filter.StateFilter` to the workflow states it includes. `USER_VISIBLE` covers CREATED, ENABLING and SERVING. `SHOW_NON_SERVING` adds NON_SERVING. `ALL` and `STATE_FILTER_UNSPECIFIED` cover every `WorkflowState` value. The class has no way to apply that rule, though. The only entry point is the public multimap itself, so anyone who wants to know whether an index belongs in a filtered result must call `get(filter)` and then `contains(index.workflowState())`.

That works for the four filters in the table. For anything else, `ImmutableMultimap.get` returns an empty collection rather than failing. A `StateFilter` value that the table does not list therefore makes every index invisible, with no error anywhere. If `Filter.StateFilter` gains a value, or a request carries one this code never mapped, a listing would come back empty and nothing would point at the missing row. The gap is an unchecked lookup repeated at every use site, and the fix belongs next to the table.

I want `Index` to offer the question directly, in three forms. The first is a static `visibleStates(filter)` that returns the included states as an `ImmutableSet`. The second is a static `isVisible(workflowState, filter)` for code that holds only a state. The third is an instance method `visibleUnder(filter)`. On top of these comes a static `filterVisible(indexes, filter)` that returns the matching indexes as an `ImmutableList` in the order the iterable yields them, which is what a listing needs. All of them pass through one private check that the filter has an entry in `STATE_FILTER_VISIBILITY`. If it has none, they throw `IllegalArgumentException` with the message "unsupported state filter: " followed by the filter.

I keep the table as the single source of truth rather than writing a switch over `StateFilter`. A switch would duplicate the mapping, and it would have to be kept in step with an enum whose full list of values I have not checked here. The multimap is already public and other code may read it, so I leave its name, type and contents exactly as they are. I only extend its comment to point at the new helpers and to say why they are preferred.

I also thought about mirroring `WRITING_STATES` with a private set per filter. That repeats the same data a second way, and the two could drift. The multimap lookup is cheap, and `containsEntry` answers the single-index question without copying anything. For `filterVisible`, I copy the states for the filter into an `ImmutableSet` once before the loop. The filter is validated even when the iterable is empty, so a bad filter fails the same way whether or not there are indexes to list.

Visibility is judged on `workflowState()` alone, and the error bit plays no part. That matches the table, whose keys map to workflow states only. It also matches what `build()` enforces, namely that the error bit may only be set in a finalizing workflow state. An index in a finalizing state with `error()` true is therefore visible exactly where its workflow state is. I say so in the comments of `isVisible` and `visibleUnder`, and I add a sentence to the class comment so the rule is stated once for the whole record.

Null handling falls out of the chosen calls, so I add no separate guard for it. `ImmutableMultimap.containsKey(null)` returns false, so a null filter is rejected by the same check, with the message "unsupported state filter: null". For a null workflow state passed to the static `isVisible`, `containsEntry` simply returns false. An `Index` built through `build()` never has a null workflow state, because the generated builder requires it.

Here is one example. Take an index whose `workflowState()` is NON_SERVING. Today the caller writes the lookup by hand: `STATE_FILTER_VISIBILITY.get(USER_VISIBLE)` holds CREATED, ENABLING and SERVING, so the index is excluded. Under `SHOW_NON_SERVING` it is included. With the new code, `visibleUnder(USER_VISIBLE)` is false and `visibleUnder(SHOW_NON_SERVING)` is true. These are the same answers, now reached through one call.

Here is a second example. Suppose some filter value F has no row in the table. Today `STATE_FILTER_VISIBILITY.get(F)` is empty, so every index, even a SERVING one, is filtered out, and a listing returns nothing. With the new code, `visibleUnder(F)`, `isVisible(SERVING, F)`, `visibleStates(F)` and `filterVisible(list, F)` all throw `IllegalArgumentException` with "unsupported state filter: F". The missing mapping shows up at the first request that uses it. This is the one behavioural difference a caller of the new methods sees. Callers that keep reading the multimap directly see no change at all.

`filterVisible` takes `Iterable<? extends Index>` so that lists of indexes held under a narrower static type can be passed. It returns an `ImmutableList`, which fits the class's immutable style and the immutable collections already used here. That needs one new import, `ImmutableList`. `Preconditions` and `ImmutableSet` are already imported and used in the same way elsewhere in the class.

Nothing else in the class changes. `writing()` keeps its own `WRITING_STATES` set because it answers a different question, namely whether the index receives writes, and a filter plays no part in it. `withState`, the builder, the defaults set in `builder()` and the error-bit check in `build()` stay as they are. No property is added to the AutoValue record, so the generated implementation and its equality are untouched, and no stored format or protocol is affected.

A test should pin down the full table through the new API. For each of `USER_VISIBLE`, `SHOW_NON_SERVING`, `ALL` and `STATE_FILTER_UNSPECIFIED`, `visibleStates` should equal the set from the multimap. `ALL` and `STATE_FILTER_UNSPECIFIED` should equal `ImmutableSet.copyOf(WorkflowState.values())`. `visibleUnder` should agree with `isVisible` on the index's workflow state for every state and filter pair.

Beyond that, the test should check a few specific behaviours. `filterVisible` should keep input order and drop exactly the excluded states. It should return an empty list for an empty input with a supported filter. A null filter should throw `IllegalArgumentException` from each entry point, including `filterVisible` on an empty list. Finally, an index with the error bit set in a finalizing state should be included wherever that state is included.

@@ -6,6 +6,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
@@ -13,7 +14,8 @@
 
 /**
  * Immutable index record. Copies are made through toBuilder(), and every build() enforces that the
- * error bit is set only in a finalizing workflow state.
+ * error bit is set only in a finalizing workflow state. Visibility under a {@link
+ * Filter.StateFilter} is judged on the workflow state alone.
  */
 @AutoValue
 public abstract class Index {
@@ -34,7 +36,11 @@
     NON_SERVING
   }
 
-  /** Maps state filters to the set of states that those filters include. */
+  /**
+   * Maps state filters to the set of states that those filters include. Prefer {@link
+   * #visibleStates}, {@link #isVisible}, {@link #visibleUnder} and {@link #filterVisible}, which
+   * reject filters that have no entry here instead of silently matching nothing.
+   */
   public static final ImmutableMultimap<Filter.StateFilter, WorkflowState> STATE_FILTER_VISIBILITY =
       new ImmutableMultimap.Builder<Filter.StateFilter, WorkflowState>()
           .putAll(
@@ -56,6 +62,34 @@
   private static final ImmutableSet<WorkflowState> WRITING_STATES =
       ImmutableSet.of(WorkflowState.ENABLING, WorkflowState.SERVING, WorkflowState.NON_SERVING);
 
+  /**
+   * Returns the workflow states included by {@code filter}, as listed in {@link
+   * #STATE_FILTER_VISIBILITY}.
+   *
+   * @throws IllegalArgumentException if {@code filter} is null or has no entry in the map
+   */
+  public static ImmutableSet<WorkflowState> visibleStates(Filter.StateFilter filter) {
+    checkSupportedStateFilter(filter);
+    return ImmutableSet.copyOf(STATE_FILTER_VISIBILITY.get(filter));
+  }
+
+  /**
+   * True if an index in {@code workflowState} is included by {@code filter}. The error bit plays no
+   * part, so an errored index in a finalizing state is visible wherever that state is.
+   *
+   * @throws IllegalArgumentException if {@code filter} is null or has no entry in {@link
+   *     #STATE_FILTER_VISIBILITY}
+   */
+  public static boolean isVisible(WorkflowState workflowState, Filter.StateFilter filter) {
+    checkSupportedStateFilter(filter);
+    return STATE_FILTER_VISIBILITY.containsEntry(filter, workflowState);
+  }
+
+  private static void checkSupportedStateFilter(Filter.StateFilter filter) {
+    Preconditions.checkArgument(
+        STATE_FILTER_VISIBILITY.containsKey(filter), "unsupported state filter: %s", filter);
+  }
+
   public abstract IndexDef definition();
 
   /** The id for the index. */
@@ -84,6 +118,17 @@
   /** True if the index should receive writes. */
   public boolean writing() {
     return WRITING_STATES.contains(workflowState());
+  }
+
+  /**
+   * True if the index is included by {@code filter}, judged on {@link #workflowState()} alone; see
+   * {@link #isVisible}.
+   *
+   * @throws IllegalArgumentException if {@code filter} is null or has no entry in {@link
+   *     #STATE_FILTER_VISIBILITY}
+   */
+  public boolean visibleUnder(Filter.StateFilter filter) {
+    return isVisible(workflowState(), filter);
   }
 
   /** Storage format versions of an index. */
@@ -151,6 +196,25 @@
     // Defaults to storage version V1 with no error. The builtin index id defaults to absent and
     // the update time to null. The definition, id and workflow state must be set before build().
     return new $AutoValue_Index.Builder().storageVersion(StorageVersion.V1).error(false);
+  }
+
+  /**
+   * Returns the indexes included by {@code filter}, in the order {@code indexes} yields them. The
+   * filter is checked even when {@code indexes} is empty.
+   *
+   * @throws IllegalArgumentException if {@code filter} is null or has no entry in {@link
+   *     #STATE_FILTER_VISIBILITY}
+   */
+  public static ImmutableList<Index> filterVisible(
+      Iterable<? extends Index> indexes, Filter.StateFilter filter) {
+    ImmutableSet<WorkflowState> states = visibleStates(filter);
+    ImmutableList.Builder<Index> visible = ImmutableList.builder();
+    for (Index index : indexes) {
+      if (states.contains(index.workflowState())) {
+        visible.add(index);
+      }
+    }
+    return visible.build();
   }
 
   @AutoValue.Builder
